On the improve-plan screen, a student's successful join is credited by row position. If the plan list reloads while the request is running, the wrong subject can be marked joined, or the screen can crash. A list requested before the join can also arrive late and undo it. Nothing shows that a join is running, so repeated taps send repeated requests.

A join should always land on its own subject and survive late lists. While it runs, the row should read "参加中" and the bottom bar "提交中", for parents too, ignoring taps until the request ends.

The student side of this screen keeps the fetched list in `plans` and draws one row per entry. Each row's listener stores its own loop position in `mSelectedIndex` and calls `joinPlan` with the subject. `joinPlan` copies that position into `index` when it starts, and on code 0 it runs `plans.get(index).setIsJoined(true)`. The copy protects against one hazard, a later tap on another row. It does not protect against the list itself being replaced while the request is out.

That replacement is ordinary here. The class comment says `onResume` fetches plans on each visit, and the student branch of `loadImprovePlans` assigns the new list straight to `plans`. A student who taps a join, opens another screen and comes back has a list request and a join request running together. The position was taken from the old list but is applied to the new one.

Suppose the list holds subjects 2, 3 and 4 in that order and the student taps the third row. The index is 2 and the request goes out for subject 4. If the reload answers first with the order 4, 2, 3, the present lines mark `plans.get(2)`, which is subject 3: the server joined one subject and the screen shows another. If the reload returns only two entries, `get(2)` throws an `IndexOutOfBoundsException`. Whether the server ever reorders or shortens the list still has to be checked, but the screen should not depend on it never doing so.

The request already carries the right key, because `joinPlan` receives the subject. So I drop the position altogether and match on `plan.getSubject()` at the moment the answer arrives. In the example above, subject 4 is marked wherever it stands in the current list. The value -1, which the bottom bar sends, still means every plan, and I give it the name `ALL_SUBJECTS` so the special case is readable in the several places that now test it.

I considered holding on to the `ImprovePlan` object from the tapped row instead of its subject. That avoids the exception, but after a reload the object belongs to the discarded list, so marking it would change nothing on screen. Matching by subject is the only key that both lists share.

The same overlap causes a second fault in the other direction. A list requested before the join was recorded can arrive after the join succeeded, still saying the subject is not joined. The present student branch accepts it, so a row that just turned to "已参加" falls back to "参加" and invites another join. I count successful joins in `joinVersion`, remember the count when a list request starts, and compare when it answers. If the counts differ, the list is asked for again rather than drawn.

Another way would be to remember every subject joined on this screen and force those flags onto each new list. I don't like that, because another screen may probably let a student leave a plan, and a remembered join would then hide the truth for as long as this screen lives. Asking again keeps the server as the authority. The repetition is bounded too: another round happens only if yet another join succeeds in the meantime.

The third gap is feedback. Between the tap and the answer the row keeps its "参加" label and its listener, so a second tap calls `joinPlan` again and sends the same request again. Each success also opens its own tip dialog. A set of subjects in flight, `joiningSubjects`, answers both needs: the row drawing consults it to show "参加中" without a listener, and `joinPlan` returns early when the subject is already there. Because the set is keyed by subject, a list that reloads in mid-request is drawn with the right row still busy.

The busy row shares the joined row's look, including `SingleTextStyle_72`, since both labels are three characters in the same narrow space. A text appearance is awkward to undo on a living view, so I keep the existing habit of inflating every row again through `bindStudentPlans` rather than restyling in place. One detail matters there: that method returns whether anything is joined, and a busy row must not count. The flag therefore takes `plan.isIsJoined()` and is no longer set simply because the disabled branch ran.

A join for all subjects makes every unjoined row busy, and the bottom bar is disabled with the text "提交中". The reverse is not blocked: while one subject is joining, the bottom bar still works, as it does today, because it asks for something wider. The parent client uses the same bar with a different request and has the same repeated-tap problem, so `joinParentPlan` goes through the same start and finish steps. The row drawing does nothing there, since only the student branch fills `plans`.

The busy state has to end on every path, including a network error and disposal. The student request already uses `doFinally` to dismiss progress, so that is where `finishJoin` belongs, and the parent request gains a `doFinally` for the same purpose. I still leave progress alone in the parent request. On success `finishJoin` is also called from `onResult`, after marking, so the row goes directly from "参加中" to "已参加". The later call finds nothing to take out of the set and does no second redraw. When the activity is finishing, the redraw is skipped, as nobody would see it.

The success path also becomes simpler. Today the two branches for -1 and for a single subject repeat the label, the empty-list fallback and the dialog. With `markJoined` reporting whether it found anything, one sequence covers both. A null or empty list still leads to `loadImprovePlans(-1)`, and so does a list that no longer contains the subject. A non-zero code still only shows the server message and leaves `plans` as it was; the row then reads "参加" again and can be tapped.

I leave the member count alone. After a join the row is redrawn with the number from the last list, so "12人参加" stays until the next fetch. Correcting it would mean an extra request after every join or guessing the new number locally, and that is a separate decision. Other code opens this screen by its route path, which is untouched, so it needs no adjustment.

Tests should hold the join answer back and control the order of replies. One should tap subject 4, deliver a reordered list and then the success, and expect only subject 4 to be joined; a shorter list without that subject should lead to a new fetch, not an exception. One should deliver a list requested before the success after it, and expect a second list request. Others should tap twice and expect one request, fail a join and expect "参加" with a working listener, and check that the bottom bar recovers for both clients.

@@ -2,10 +2,11 @@
  * Shows the improve-plan screen: students can join per-subject plans or all plans at once, and
  * parents see per-subject member counts. onCreate sets up the title bar and texts, and onResume
  * fetches plans through ImprovePlanTask on each visit. For students, the fetched list is kept in
- * plans and drawn as rows by bindStudentPlans. A successful joinPlan marks entries in plans and
- * redraws the rows locally; it only refetches when plans is empty. The plans list and
- * mSelectedIndex are shared by the row click listeners, joinPlan and the reload. Parents join
- * through joinParentPlan, which only shows a tip dialog on success.
+ * plans and drawn as rows by bindStudentPlans. Joins are tracked by subject: joiningSubjects holds
+ * the requests in flight, and a successful joinPlan marks the matching entries in plans and redraws
+ * the rows locally. It only refetches when plans has no matching entry. A list requested before a
+ * join succeeded is requested again instead of being drawn. Parents join through joinParentPlan,
+ * which only shows a tip dialog on success.
  */
 package com.allalix.hfs.raise.mentionfen.activity;
 
@@ -41,7 +42,9 @@
 import com.allalix.yxrequest.enums.Subject;
 import com.allalix.yxrequest.raise.entity.ImprovePlan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by path string
@@ -80,10 +83,19 @@
      */
     private ImprovePlanTask improvePlanTask = new ImprovePlanTask();
     /**
-     * Index into plans of the subject whose join button was tapped last; read by joinPlan when its
-     * request starts.
-     */
-    private int  mSelectedIndex = 0;
+     * Subject value that stands for every plan at once; used by the bottom bar.
+     */
+    private static final int ALL_SUBJECTS = -1;
+    /**
+     * Subjects whose join request is in flight, with ALL_SUBJECTS for the bottom bar. Keyed by
+     * subject, so it stays right when a reload replaces plans.
+     */
+    private final Set<Integer> joiningSubjects = new HashSet<>();
+    /**
+     * Number of successful student joins so far. A list request compares it at start and at
+     * arrival to notice that its joined flags may be out of date.
+     */
+    private int joinVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +222,7 @@
     }
 
     private void loadImprovePlans(final int able) {
+        final int version = joinVersion;
         // The able value is passed straight to getImprovePlans. doFinally dismisses the progress
         // whether the request succeeds, fails or is disposed.
         addDisposable(improvePlanTask
@@ -225,6 +238,13 @@
                             if (result.getCode() == 0) {
                                 List<ImprovePlan> improvePlanList = result.getData();
                                 if (HfsApp.getInstance().isStudentClient()) {
+                                    // A join succeeded after this list was requested, so the
+                                    // list may still show that subject as not joined. Ask again
+                                    // rather than draw it.
+                                    if (version != joinVersion) {
+                                        loadImprovePlans(able);
+                                        return;
+                                    }
                                     // With an empty or null list, isJoined stays false and the
                                     // label reads "未参加". The old rows and the old plans remain in
                                     // place.
@@ -266,7 +286,7 @@
     /**
      * Returns true if any plan is marked joined, and false without touching the container when
      * plans is null or empty. Every row is rebuilt, so callers invoke it after each local change
-     * to plans.
+     * to plans or joiningSubjects.
      */
     private boolean bindStudentPlans() {
         if (plans != null && plans.size() != 0) {
@@ -283,18 +303,17 @@
                 icon.setImageResource(RaiseUtils.getSubjectIcon(plan.getSubject()));
                 subject.setText(Subject.getSubjectName(plan.getSubject()));
                 subjectJoinCount.setText(plan.getPlanMemberNum() + "人参加");
-                 // Each row captures its own position, so its listener can tell joinPlan which
-                 // entry to mark.
-                 final  int index=i;
-                // Joined rows are disabled and get no listener. Because the views are inflated
-                // anew on each bind, no earlier listener carries over.
-                if (plan.isIsJoined()) {
-                    subjectJoinState.setText("已参加");
+                // Joined rows and rows with a join in flight are disabled and get no listener.
+                // Because the views are inflated anew on each bind, no earlier listener or style
+                // carries over.
+                if (plan.isIsJoined() || isJoining(plan.getSubject())) {
+                    subjectJoinState.setText(plan.isIsJoined() ? "已参加" : "参加中");
                     subjectJoinState.setEnabled(false);
                     subjectJoinState.setTextAppearance(this, R.style.SingleTextStyle_72);
                     subjectJoinState.setTextColor(getResources().getColor(R.color.r09));
                     subjectJoinState.setBackgroundColor(getResources().getColor(R.color.c01));
-                    isJoined = true;
+                    // A row that is still joining does not count as joined yet.
+                    isJoined |= plan.isIsJoined();
                 } else {
                     subjectJoinState.setText("参加");
                     subjectJoinState.setEnabled(true);
@@ -303,9 +322,6 @@
                     subjectJoinState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Must be set before joinPlan, which copies it when the request
-                            // starts.
-                            mSelectedIndex = index;
                             UmengEvent.onEvent(MentionFenActivity.this, "kb_tfjh_Bznlxtfjh");
                             joinPlan(plan.getSubject());
                         }
@@ -327,52 +343,95 @@
     }
 
     /**
-     * subject is -1 only from the bottom bar, and success then marks every plan joined. Any other
-     * subject marks only plans[index]. Example: tapping the third row sets mSelectedIndex to 2,
-     * and on code 0 only plans.get(2) becomes joined before the rows are redrawn.
+     * A running join for all subjects covers every single subject, but not the other way round.
+     */
+    private boolean isJoining(int subject) {
+        return joiningSubjects.contains(subject) || joiningSubjects.contains(ALL_SUBJECTS);
+    }
+
+    private void startJoin(int subject) {
+        joiningSubjects.add(subject);
+        bindStudentPlans();
+        updateBottomBar();
+    }
+
+    /**
+     * Ends the joining state and redraws. Safe to call twice for one request: the second call
+     * finds nothing to remove and draws nothing.
+     */
+    private void finishJoin(int subject) {
+        if (joiningSubjects.remove(subject) && !isFinishing()) {
+            bindStudentPlans();
+            updateBottomBar();
+        }
+    }
+
+    private void updateBottomBar() {
+        boolean joining = joiningSubjects.contains(ALL_SUBJECTS);
+        bottomLayout.setEnabled(!joining);
+        if (joining) {
+            joinButton.setText("提交中");
+        } else if (HfsApp.getInstance().isStudentClient()) {
+            joinButton.setText(R.string.mention_join_student);
+        } else {
+            joinButton.setText(R.string.mention_join_parent);
+        }
+    }
+
+    /**
+     * Marks the plans of the subject, or every plan for ALL_SUBJECTS, in the current list.
+     * Returns false if there was nothing to mark. Does not redraw.
+     */
+    private boolean markJoined(int subject) {
+        boolean marked = false;
+        if (plans != null) {
+            for (ImprovePlan plan : plans) {
+                if (subject == ALL_SUBJECTS || plan.getSubject() == subject) {
+                    plan.setIsJoined(true);
+                    marked = true;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * subject is ALL_SUBJECTS only from the bottom bar, and success then marks every plan joined.
+     * Any other subject marks only its own plan, wherever that stands in the list by then. A call
+     * for a subject that is already being joined is ignored.
      */
     private void joinPlan(final int subject) {
-        final int index = mSelectedIndex;
+        if (isJoining(subject)) {
+            return;
+        }
+        startJoin(subject);
         addDisposable(improvePlanTask.getSubjectPlan(subject)
                 .compose(YxSchedulers.switchSchedulers())
-                .doFinally(() -> dismissProgress())
+                .doFinally(() -> {
+                    dismissProgress();
+                    finishJoin(subject);
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult>() {
                     @Override
                     public void onResult(YxHttpResult result) {
                         if (result != null) {
                             if (result.getCode() == 0) {
-                                // Both branches set the overall label to "已参加" and show the tip.
-                                // They differ only in how many entries of plans get marked.
-                                if (subject == -1) {
-                                    myscJoinState.setText("已参加");
-                                    if (plans != null && plans.size() > 0) {
-                                        for(ImprovePlan plan : plans) {
-                                            plan.setIsJoined(true);
-                                        }
-                                        bindStudentPlans();
-                                    } else {
-                                        // With no cached plans, there is nothing to mark locally,
-                                        // so the list is fetched again and redrawn from the
-                                        // server's state.
-                                        loadImprovePlans(-1);
-                                    }
-                                    showTipDialog();
-                                } else {
-                                    myscJoinState.setText("已参加");
-                                    if (plans != null && plans.size() > 0) {
-                                        // Uses the index captured when this request started, so a
-                                        // later tap on another row does not change which row is
-                                        // marked.
-                                        plans.get(index).setIsJoined(true);
-                                        bindStudentPlans();
-                                    } else {
-                                        loadImprovePlans(-1);
-                                    }
-                                    showTipDialog();
+                                joinVersion++;
+                                boolean marked = markJoined(subject);
+                                // Called after marking, so the row goes straight from "参加中" to
+                                // "已参加".
+                                finishJoin(subject);
+                                myscJoinState.setText("已参加");
+                                if (!marked) {
+                                    // With no matching plan, there is nothing to mark locally, so
+                                    // the list is fetched again and redrawn from the server's
+                                    // state.
+                                    loadImprovePlans(-1);
                                 }
+                                showTipDialog();
                             } else {
-                                // A non-zero code leaves plans and the labels unchanged and only
-                                // shows the message.
+                                // A non-zero code leaves plans unchanged and only shows the
+                                // message. finishJoin then makes the join button available again.
                                 result.showMessage(MentionFenActivity.this);
                             }
                         }
@@ -436,9 +495,9 @@
         } else if (id == R.id.rl_bottom) {
             if (HfsApp.getInstance().isStudentClient()) {
                 UmengEvent.onEvent(view.getContext(), "kb_tfjh_Byjcjsyjh");
-                // Students join every subject through joinPlan(-1), while parents take the
-                // separate summary request.
-                joinPlan(-1);
+                // Students join every subject through joinPlan(ALL_SUBJECTS), while parents take
+                // the separate summary request.
+                joinPlan(ALL_SUBJECTS);
             } else {
                 joinParentPlan();
             }
@@ -463,12 +522,18 @@
     }
 
     /**
-     * Unlike the other requests, this one has no doFinally dismissing progress. On success it only
-     * shows the tip dialog and does not reload the member counts.
+     * Keeps the bottom bar busy while the request runs. Unlike the other requests, this one does
+     * not dismiss progress. On success it only shows the tip dialog and does not reload the member
+     * counts.
      */
     private void joinParentPlan() {
+        if (isJoining(ALL_SUBJECTS)) {
+            return;
+        }
+        startJoin(ALL_SUBJECTS);
         addDisposable(improvePlanTask.loadPlanSummary()
                 .compose(YxSchedulers.switchSchedulers())
+                .doFinally(() -> finishJoin(ALL_SUBJECTS))
                 .subscribeWith(new YxSubscriber<YxHttpResult>() {
                     @Override
                     public void onResult(YxHttpResult result) {
